The burn-details rate list always builds the full quote "1 X = rate Y", even when a currency's rate is missing, blank, not a number, or zero. The row then shows a broken or misleading quote such as a gap where the number belongs, or "= 0". Such rows should show a plain placeholder instead. Rows with a real positive rate should look exactly as they do now.

Today getView fills tv_rate for every row by joining "1 ", the burned unit, " = ", the rate, a space and the row's currency unit. The rate goes through NatDestoryGetAdapter.text and then ConversionHelper.trimZero. Wrapping the rate in text suggests the author expected getRate4String to come back null or empty at times. Even so, the surrounding sentence is always built. When the rate is absent, the row probably reads like "1 USDT =  CNY", with an empty slot where the number should be. When the server sends "0", or something that is not a number, the row still claims to be an exchange quote. The class comment defines the row as "one unit paid out gives rate units received", and no such quote exists without a positive number.

The fix is to decide, before building the text, whether the rate can be read as a quote at all. I want a small private check that treats null, blank, unparseable and non-positive values as unusable. I parse with java.math.BigDecimal rather than Double. BigDecimal accepts the plain and exponent forms a server might send. It rejects "NaN" and "Infinity" by throwing NumberFormatException. It also avoids binary rounding when testing the sign. Only signum matters, so precision is never lost.

For a usable rate I keep the exact expression used today: text(rate) passed to trimZero, plus text(unit) and text(currencyUnit). A valid quote therefore renders character for character as before. I deliberately do not pass the parsed BigDecimal back into the display. Reformatting through toPlainString could differ from what trimZero does now, and that would change correct rows, which nobody asked for. For an unusable rate, tv_rate gets "--". tv_name is set before the branch as it is now, so the currency is still identified. The check runs on every getView call, and recycled views get their text overwritten in both branches, so no stale quote survives reuse.

Edge cases: whitespace around an otherwise valid number is trimmed only for the check. The displayed value still goes through text and trimZero unchanged, so the display is not affected. A negative rate counts as unusable, just like zero. An empty unit from the caller is a separate matter. The activity passes optString("currencyUnit"), which yields "" rather than null when the key is missing. I leave that alone here. A test should pin null, "", "  ", "abc", "0" and "-1" to "--", and "7.1200" to the same string the present code produces.

Two examples with burned unit USDT and row unit CNY. A rate of null currently gives "1 USDT = " followed by whatever text returns for null and " CNY", probably an empty slot. With the change it gives "--". A rate of "7.1200" currently gives "1 USDT = " plus trimZero("7.1200") plus " CNY", likely "1 USDT = 7.12 CNY". With the change it gives exactly the same, because the check passes and the old expression is used unchanged.

@@ -11,6 +11,7 @@
 import com.ixvovex.goldgoldgold.bean.NatDestoryGetBean;
 import com.ixvovex.goldgoldgold.help.ConversionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +65,33 @@
         }
         NatDestoryGetBean bean = list.get(position);
         holder.tv_name.setText(NatDestoryGetAdapter.getName(bean));
-        holder.tv_rate.setText("1 " + NatDestoryGetAdapter.text(unit) + " = "
-                + ConversionHelper.trimZero(NatDestoryGetAdapter.text(bean.getRate4String())) + " "
-                + NatDestoryGetAdapter.text(bean.getCurrencyUnit()));
+        if (isUsableRate(bean.getRate4String())) {
+            holder.tv_rate.setText("1 " + NatDestoryGetAdapter.text(unit) + " = "
+                    + ConversionHelper.trimZero(NatDestoryGetAdapter.text(bean.getRate4String())) + " "
+                    + NatDestoryGetAdapter.text(bean.getCurrencyUnit()));
+        } else {
+            // 没有可用的汇率：不拼出残缺或为 0 的报价
+            holder.tv_rate.setText("--");
+        }
         return convertView;
+    }
+
+    /**
+     * A rate can be shown as "1 unit = rate units" only when it is a number above zero.
+     */
+    private static boolean isUsableRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
